The extension-history list can only be replaced wholesale. When a new extension request is made, or one is withdrawn, the screen has to rebuild the whole list and hand it over again. The adapter already treats its last record as the latest extension and paints it red, but it offers no way to append or drop a record, or to ask which record is the current latest. Incremental changes to the history should be supported, with the red highlight always following the record that is last. Screens that only replace the list should behave exactly as before.

Today the adapter keeps one `ArrayList` of `Yanchang` records. The only ways to change it are `SetData`, which clears the list and refills it before calling `notifyDataSetChanged`, and reaching into the live list that `getdata` returns or the public `mList` field. In `getView` the row at position `mList.size() - 1` gets opaque red text. Every other row gets back the `ColorStateList` values captured when its view was inflated, because a recycled view may have been red before.

The highlight shows that the adapter treats the last record as the current or latest extension. Yet a screen that wants to record one new extension has to keep its own copy of the whole history, append to it and call `SetData` again. The only other route is to mutate the list from `getdata` and remember to call `notifyDataSetChanged` itself. The second route is easy to get wrong: if the refresh is forgotten, the red row stays on the old record until something else redraws the list. The adapter is the natural owner of "append one", "append several", "drop one" and "which one is latest", since it already encodes the meaning of the last position.

I plan two `addData` overloads, a `removeData(int)` and a `getLatest()`. All of them work on the same list instance that `SetData` and `getdata` use. Each one that changes the contents calls `notifyDataSetChanged`, so the highlight is recomputed. Exposing `mList` more loudly, or telling callers to go through `getdata`, is the other route the code already hints at. It leaves the refresh to every caller, which is exactly the weakness I want to remove. Turning `SetData` into something that merges is also wrong: the three activities call `SetData(mList)` expecting a full replacement, and that meaning has to stay.

I also want the idea of "latest" in one place. The comparison `position == mList.size() - 1` moves into a small private `isLatest(int)` helper, and `getView` calls it. `getLatest()` returns the element at that same index. The rule stays the same: the latest record is the last one in list order. No sorting by stop date happens. `HTY_Stopdate` is only ever put into a `TextView` here, and its format is probably a display string, so comparing it would be guesswork. Order stays the caller's business, as it is now.

Recycling is the main thing to check. Suppose the list holds A and B, and B is red. Today one way to add C is `SetData` with A, B, C. With `addData(C)` the list becomes A, B, C and `notifyDataSetChanged` rebinds the visible rows. Position 2 now satisfies `isLatest`, so C is painted red. B's row takes the else branch and gets back `color_time` and `color_yuanyin`. That restore path already exists for recycling, and it covers this case without new code. I only update the comment in `getView` to say that a row may also have been the latest before a record was appended or removed.

For removal, take the list A, B, C and call `removeData(2)`. It returns C and leaves A, B. After the refresh, B's row is red. Removing from the middle, say `removeData(0)` on the same list, leaves B, C. C stays red and B keeps its layout colors. An invalid position throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as `getItem` would for a bad position. I keep that behaviour instead of silently ignoring the call, because a wrong index is a caller bug.

`getLatest()` returns null on an empty list instead of throwing. A screen asking "is there a current extension?" before any data arrives is a normal state, not an error. For a single record it returns that record, which is also the only red row.

The list overload of `addData` returns early on an empty list. The contents and highlight would not change, so a full rebind serves no purpose. It uses `addAll`, so the given order is kept and the last element of the argument becomes the new latest. I don't add null checks on the arguments. `SetData` has none either, and a null list passed to it already fails in `addAll`, so I keep the same contract.

Nothing callers do today changes. The constructor, `SetData`, `getdata`, `getCount`, `getItem`, `getItemId` and the `getView` output for any given list are the same as before. The three detail activities only construct the adapter and call `SetData(mList)`, so they keep compiling and behaving identically. The file header comment lists what the adapter offers, so I rewrite it to name the new operations and to say outright that the last record is taken as the latest extension. I extend the `SetData` comment to note that the new methods share the same instance, which means a list returned earlier by `getdata` sees appended and removed records too.

A test should pin down several things. Appending one record makes it `getLatest()` and raises `getCount` by one. Appending an empty list does not notify observers. Appending several keeps their order. `removeData` returns the removed element and shifts the latest when the last one goes, and it throws for a position equal to `getCount()`. The key view-level check binds the last row, calls `addData`, rebinds the same view at its old position and asserts that its text colors equal the captured layout colors, not red. A registered `DataSetObserver` can confirm that each change fires exactly one `onChanged`.

@@ -1,7 +1,9 @@
 /*
- * Lists Yanchang records, showing each one's description and stop date. The last row is painted
- * red while the other rows keep their layout colors. SetData replaces the contents and getdata
- * returns the live list.
+ * Lists Yanchang records in the order given, showing each one's description and stop date. The
+ * last record is taken as the latest extension: its row is painted red while the other rows keep
+ * their layout colors. SetData replaces the contents, addData appends one or more records,
+ * removeData drops one, getLatest returns the record being highlighted and getdata returns the
+ * live list.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -33,15 +35,55 @@
 
 	/**
 	 * Clears and refills the same list instance, so a list returned earlier by getdata sees the
-	 * new contents.
+	 * new contents. addData and removeData change that same instance as well.
 	 */
 	public void SetData(List<Yanchang> list) {
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one record after the current ones. It becomes the last row, so the highlight moves
+	 * to it and the row that was last before goes back to its layout colors.
+	 */
+	public void addData(Yanchang item) {
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several records in their given order. An empty list leaves the contents and the
+	 * highlight as they are and does not refresh the view.
+	 */
+	public void addData(List<Yanchang> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	public List<Yanchang> getdata() {
 		return mList;
+	}
+
+	/**
+	 * Removes the record at the given position and returns it. Removing the last record moves the
+	 * highlight to the one before it. An invalid position throws like getItem does.
+	 */
+	public Yanchang removeData(int position) {
+		Yanchang removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Returns the latest record, the one shown in red, or null when the list is empty. */
+	public Yanchang getLatest() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
 	}
 
 	@Override
@@ -76,9 +118,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Yanchang yanshi = getItem(position);
-		// Only the last position gets opaque red (ARGB 0xffff0000). Other rows restore the saved
-		// colors, because their view may have been the last row before recycling.
-		if (position == mList.size() - 1) {
+		// Only the latest record gets opaque red (ARGB 0xffff0000). Other rows restore the saved
+		// colors, because their view may have been the latest row before recycling or before a
+		// record was appended or removed.
+		if (isLatest(position)) {
 			holder.tv_yuanyin.setTextColor(0xffff0000);
 			holder.tv_time.setTextColor(0xffff0000);
 		} else {
@@ -90,6 +133,11 @@
 		return convertView;
 	}
 
+	/** True for the position of the latest record, which is always the last one in the list. */
+	private boolean isLatest(int position) {
+		return position == mList.size() - 1;
+	}
+
 	class ViewHolder {
 		TextView tv_time, tv_yuanyin;//时间，原因
 		ColorStateList color_time, color_yuanyin;
